The meter unit dialog opens with the whole description selected, so a single stray keystroke wipes it out. Nothing in the dialog brings the stored text back: the user has to cancel, open the same unit again and start over. Please give users a way to restore the description as it was loaded while the dialog stays open. It should be available only when the text really differs from what was loaded, and it must neither save anything nor close the dialog. After restoring, the user should be able to carry on editing straight away.

When the window opens, formWindowOpened focuses the description field and, as its comment says, selects all of the text so the user can type over it at once. That suits someone replacing the description, but it is unkind to someone who wants to change one letter or who brushes a key by accident. The first character typed replaces the entire value, and a plain Swing text field has no undo of its own.

The dialog also has no memory of what it showed. setupDetails reads the description column from thisMeterUnits, trims it and hands it directly to the field, and no copy is kept. Once the field changes, the only trace of the loaded value is the object itself, and the comment on that member says handleOK changes it in place before saving. So the object is not a dependable source for the old text either.

Take a unit whose description is "Kilometres". The dialog opens with that word selected and the user hits "x" by mistake. Under the present lines the field holds "x" and the way back is to cancel and reopen the unit. With the new lines the same keystroke enables a Revert button, and clicking it puts "Kilometres" back in the field with the dialog still open.

A second case decides where the remembered text must live. Suppose "Miles" is loaded, the user types "Km", presses OK and the update fails, leaving the dialog open. By then thisMeterUnits already carries "Km", so a revert that rereads the column would restore the wrong word. I therefore keep a separate string, ms_Loaded, which only setupDetails writes. Reloading the record from the database would also give "Miles", but it brings a query and another failure path for something the dialog already knew a moment earlier.

I take ms_Loaded from txtDescription.getText() right after setText, not from the column value. A single-line field may alter what it is given, for instance by turning a line break into a space, and the comparison has to be against what the user was really shown. Otherwise such a description would look edited as soon as the dialog opened. While setText runs during the first load, ms_Loaded is still null, so the button stays disabled, and the refreshRevert call afterwards settles the state against the new baseline.

The button is enabled only while the text differs from the loaded text. A document listener on the field covers typing, deleting, pasting and programmatic changes alike, which a key listener would not, since a paste with the mouse raises no key event. The comparison is exact and untrimmed: "Kilometres" followed by a space counts as different, because reverting would visibly change the field. If loading fails, ms_Loaded stays null, and the null test in refreshRevert keeps the button disabled however much is typed, so handleRevert never meets a missing value.

After restoring, I put the caret at the end and do not select everything again. Selecting all would match how the dialog opens, but it would also set the same trap a second time, and someone who has just reverted most likely wants to make a small correction. Focus goes back to the field, which matters because setText makes the text equal to the baseline and so disables the very button that was just clicked. The revert itself may fire a removal and then an insertion; the button can be briefly enabled in between, but the last event sees equal text and disables it. An empty loaded description works too, since clearing the field leaves it equal to the empty baseline.

I build the button in its own initRevert method, called from the constructor straight after initComponents. The markers such as GEN-FIRST around the handlers suggest that the form code is maintained by a designer tool, and hand-written controls placed inside generated code could be lost when it is regenerated. The call has to come before the record is loaded, because setupDetails now touches btnRevert. Three buttons of 80 pixels with 5 pixels of inset on each side need 270 pixels, which sits comfortably in a dialog 440 wide, so the size stays as it is.

Nothing changes for callers. The list editor builds this dialog with a frame, a modal flag and an nsuk, then compares getReturnStatus with RET_OK. handleRevert neither calls doClose nor touches the return status, and it makes no call on thisMeterUnits, so reverting cannot look like a save or a cancel.

A test should check that the button is disabled after loading, enabled after one character is typed, and disabled again when the original text is typed back by hand. It should check that reverting restores the loaded text with the dialog still open. The most valuable case is a revert after a failed update, which must give the description first loaded and not the one that failed to save. A failed load followed by typing should leave the button disabled.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -48,6 +50,13 @@
      */
     private MeterUnits thisMeterUnits;
     
+    /**
+     * The description as setupDetails showed it, or null when nothing was loaded. Kept apart from
+     * thisMeterUnits, which may already hold a new value after a failed update.
+     */
+    private String ms_Loaded;
+    private JButton btnRevert;
+    
     /** Return status values for the JDialog. */
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
@@ -60,6 +69,7 @@
     public MeterUnitsEditor(Frame parent, boolean modal, int nsuk) {
 	super(parent, modal);
 	initComponents();
+	initRevert();
 	
 	// Set the size
 	Dimension aD = new Dimension(440,150);
@@ -87,6 +97,9 @@
     public void setupDetails(){
 	// Trimming removes any padding around the stored value before it is shown for editing.
 	txtDescription.setText(thisMeterUnits.getColumn("description").toString().trim());
+	// Read back from the field, so the comparison is with exactly what the user was shown.
+	ms_Loaded = txtDescription.getText();
+	refreshRevert();
     }
     
     public int getReturnStatus() {
@@ -199,6 +212,54 @@
 	doClose(RET_CANCEL);
     }//GEN-LAST:event_btnCancelKeyPressed
 
+    /**
+     * Adds the Revert button beside OK and Cancel, and keeps it enabled only while the text differs
+     * from the loaded description.
+     */
+    private void initRevert() {
+        btnRevert = new JButton();
+        btnRevert.setFont(new Font("Dialog", 0, 12));
+        btnRevert.setText("Revert");
+        btnRevert.setMaximumSize(new Dimension(80, 20));
+        btnRevert.setMinimumSize(new Dimension(80, 20));
+        btnRevert.setPreferredSize(new Dimension(80, 20));
+        btnRevert.setEnabled(false);
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                handleRevert();
+            }
+        });
+
+        GridBagConstraints revertConstraints = new GridBagConstraints();
+        revertConstraints.gridx = 2;
+        revertConstraints.gridy = 0;
+        revertConstraints.insets = new Insets(5, 5, 5, 5);
+        buttonPanel.add(btnRevert, revertConstraints);
+
+        txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshRevert();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                refreshRevert();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                refreshRevert();
+            }
+        });
+    }
+
+    private void refreshRevert() {
+        btnRevert.setEnabled(ms_Loaded != null && !ms_Loaded.equals(txtDescription.getText()));
+    }
+
+    private void handleRevert() {
+        txtDescription.setText(ms_Loaded);
+        // The text is not selected here, so the next key does not wipe it out again.
+        txtDescription.setCaretPosition(txtDescription.getText().length());
+        txtDescription.requestFocus();
+    }
+
     private void formWindowOpened(WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
 	// Focusing the field and selecting all of its text lets the user type over the loaded
 	// description at once.
